The retake and delete events that the parking photo preview posts say nothing about which car they are for, and every parking page reacts to them. If several car pages are alive when the user deletes a photo in the preview, each page clears its own photo names and deletes its own local picture, so other cars lose their photos. A retake likewise opens a camera from every page. Only the page that opened the preview should act on these events. The other car pages must keep their parking photos untouched.

The parking fragment subscribes to two bus events, RetakeParkingPhotoEvent and ParkingPhotoDeletedEvent, both posted from the photo preview. Neither handler reads anything from its event. onRetakeParkingPhoto just calls takePicture(), and onParkingPhotoDeleted reads this fragment's own profile(). It deletes the local file named by getParkingPictureNameUUID when that name is not a URL, nulls both the UUID and the URL fields, resets the changed flag and writes the profile back. So the handlers assume the fragment receiving the event is the one whose photo was shown in the preview.

That assumption breaks whenever more than one parking fragment is registered on the bus at the same time. There are two concrete subclasses, a car page with a device and one without, and a detail screen with several cars probably keeps more than one of these pages alive, for example in a pager. Registration most likely happens in the base class for the fragment's whole life, so a page that is not on screen still receives the events.

Take two car pages, A with local photo "a.jpg" and B with local photo "b.jpg". The user taps the photo on A, the preview opens for A's object id, and the user deletes it. Today the delete event reaches both fragments. A drops "a.jpg" as intended, but B also deletes "b.jpg" from disk, clears both of its picture fields and stores the profile, and B's photo is lost for no reason. With a retake from A's preview, both A and B call takePicture(), so two camera requests start, and the one started by B would store the new picture on B's profile.

The clean fix would be to put the object id into both events and compare it with mObjectId. The event classes live elsewhere and their posting side is in the preview activity, so that is a change across several files and to what the preview sends. Within this class there is a reliable signal that needs no new data: the fragment itself knows when it opened the preview, because that happens only in onParkingPhotoClick. I keep a private boolean that is set just before PhotoPreviewActivity.open is called, and both handlers return early when it is not set.

The flag also has to go back to false, or a page that once opened a preview and was left with the back button would keep answering events meant for another car's preview. The natural moment is onResume: while the preview is in front this fragment is paused, and it resumes only after the preview has closed. Events the preview posts reach the subscriber before that, either synchronously when posted on the main thread or as main-thread messages queued ahead of the lifecycle change that resumes us. Clearing in onResume therefore probably never swallows a legitimate event, while it does end the window as soon as the user is back. The override calls super.onResume() first, so whatever the base class does there is kept. I also clear the flag in the camera branch of onParkingPhotoClick, since that path never shows a preview.

I do not clear the flag inside the handlers themselves. The preview might post a delete and a retake in one visit, and both belong to the same fragment. Leaving the reset to onResume keeps the meaning of the flag simple: a preview opened by this fragment is still in front. After a retake the camera result arrives through onActivityResult and onPictureTaken before onResume, which then resets the flag, so the retake path still stores its picture on the right profile.

For the opening fragment, nothing changes. The retake still calls takePicture(). The delete still deletes only a local name, never a URL, clears both names, resets the changed flag, stores the profile and refreshes the view, in the same order as before. The only difference visible to callers is that fragments which did not open the preview now ignore the events. The two subclasses call onParkingPhotoClick and refreshParking exactly as before, and no signature changes.

The header comment says that retake and delete events arrive over the event bus. I extend it to say that only the fragment that opened the preview acts on them. The javadocs of both handlers get the same note, so the comments match the new early returns. The new field gets a comment explaining why the flag exists: the events carry no object id.

A test should register two fragments for different objects, each with a local photo name, open the preview from the first, and post a ParkingPhotoDeletedEvent. The first profile must end with null picture names and its file gone. The second must keep its UUID, URL and file. A second case posts RetakeParkingPhotoEvent and checks that only the first fragment starts the camera. A third resumes the first fragment without any event, then posts a delete, and expects neither profile to change.

@@ -4,7 +4,7 @@
  * photo opens the preview when a photo exists, otherwise the camera. The camera result then goes
  * through onPictureTaken, which stores the new name, deletes the old local file and uploads. Place
  * details come back from LocationDetailsActivity. Retake and delete events from the preview arrive
- * over the event bus.
+ * over the event bus; they name no object, so only the fragment that opened the preview acts on them.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -41,6 +41,12 @@
      * this code.
      */
     private static final int RC_LOCATION_DETAILS = 303;
+    /**
+     * Set when this fragment opens the photo preview and cleared when it resumes again. The retake
+     * and delete events carry no object id and reach every registered parking fragment, so this is
+     * what tells the fragment that opened the preview apart from the other car pages.
+     */
+    private boolean mPreviewOpened;
     RoundImageView ivTakePhoto;
     FrameLayout fragmentSFMap;
     ImageView imageMapviewHolder;
@@ -91,10 +97,22 @@
         SFObjectProfile p = profile();
         if (p != null && (!TextUtils.isEmpty(p.getParkingPictureNameUUID()) || !TextUtils.isEmpty(p.getParkingPictureNameUrl()))) {
             // The preview is told which picture field to show via the "parkingPicName" key.
+            // Remembered so that the retake / delete events the preview posts are handled here and
+            // not by the parking pages of other cars.
+            mPreviewOpened = true;
             PhotoPreviewActivity.open(getContext(), mObjectId, "parkingPicName");
         } else {
+            mPreviewOpened = false;
             takePicture();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the preview (or never left): events posted while it was in front have already
+        // been delivered, so later events from another car's preview must not be taken for ours.
+        mPreviewOpened = false;
     }
 
     @Override
@@ -140,18 +158,28 @@
     }
 
     /**
-     * Retake from the photo preview.
+     * Retake from the photo preview this fragment opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetakeParkingPhoto(RetakeParkingPhotoEvent event) {
+        // Only the fragment whose preview asked for the retake opens the camera; the others would
+        // each start one of their own and take the new photo for the wrong car.
+        if (!mPreviewOpened) {
+            return;
+        }
         takePicture();
     }
 
     /**
-     * The server deleted the parking photo (photo preview): drop it here too.
+     * The server deleted the parking photo (photo preview opened by this fragment): drop it here too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkingPhotoDeleted(ParkingPhotoDeletedEvent event) {
+        // The event says nothing about which car it was for; without this check every parking page
+        // would drop its own photo, local file included.
+        if (!mPreviewOpened) {
+            return;
+        }
         SFObjectProfile p = profile();
         if (p == null) {
             return;
